The member picker behind this adapter has no way to narrow the list. With a long list of members, finding one person means scrolling through every row. A search box should be able to hand a keyword to the adapter so that only members whose name contains it are shown, ignoring case, and a blank keyword should bring back the full list.

Tapping a row must still report the member's position in the caller's own list, not the row's position among those shown. Callers that never search must behave exactly as they do now.

The adapter binds each row straight from `deptList` by row index. `getItemCount` returns `deptList.size()`, and `onBindViewHolder` reads `deptList.get(i)` for the name, the head picture, the chosen flag and the self check. It then stores `i` as the tag on `relat_bj`. `onClick` reads that tag back and passes it as `pos` to the listener. So today a row index, a list index and the reported position are all the same number, and nothing in the adapter can hide a member.

The picker activity builds the adapter over its own `perlist` and receives `onItemClick(view, viewName, position)`. It almost certainly uses `position` to index `perlist`, for example to flip the chosen flag. That fixes the constraint: once some members are hidden, the position handed to the listener must still be an index into the list that was passed in, or the caller marks the wrong person.

I therefore separate "row" from "list position". The adapter keeps a trimmed keyword, `filterKeyword`, and a list of the `deptList` indices whose names match it, `visiblePositions`. A small `toListPosition(row)` maps one to the other. While the keyword is empty, `getItemCount` returns `deptList.size()` and `toListPosition` returns the row unchanged. In that state `visiblePositions` is never read, so every call goes through exactly the arithmetic it goes through today. Callers that never search see no difference at all.

While a keyword is set, `getItemCount` returns the size of `visiblePositions`. `onBindViewHolder` resolves the member once through the mapped index and uses it for the name, picture, chosen icon and the `!isSelectSelf` comparison with `MainActivity.memberId`. The tag becomes that list position instead of the row index. `onClick` already reads whatever int is in the tag, so it needs no change: the listener receives the `deptList` index. The tag comment is rewritten to say this, and so are the class header and the doc on `pos`, which now holds a list position rather than a row.

An example with a list of Anna (0), Ben (1) and Hanna (2). With no keyword, there are three rows. Tapping the second row reports 1, Ben, as it does now. With keyword "an", the lower-cased names "anna" and "hanna" match and "ben" does not. `visiblePositions` becomes [0, 2] and the count is 2. The second row shows Hanna, its tag is 2, and a tap reports 2. The caller then flips Hanna in `perlist`, which is correct. If the tag held the row index, the caller would get 1 and flip Ben, a member who is not even on screen.

Matching is a case-insensitive `contains` on `getME_Name()`, with both sides lower-cased in the default locale. For names without case, lower-casing changes nothing and the plain substring test still works. A null name never matches instead of throwing. A null or whitespace-only keyword trims to empty, which is the "show everything" state, so clearing the search box needs no special call. A keyword that matches nobody gives a count of 0 and an empty list, which is a valid RecyclerView state.

The harder part is that the list is held by reference and the caller changes it in place, then notifies. `visiblePositions` is derived from the list, so it must be recomputed whenever the caller reports a change. The adapter can observe its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` call `refreshVisiblePositions`. The alternative the code suggests is recomputing inside `getItemCount`. I reject it because RecyclerView calls that method often, and binding could then read a list rebuilt between two calls. An observer ties the rebuild to the caller's own `notify…` call, before the layout that follows it.

`refreshVisiblePositions` returns early with an empty list when there is no keyword. So in the unfiltered state the observer only clears an unused list, and existing callers pay almost nothing. `setFilter` rebuilds the list itself before calling `notifyDataSetChanged`. It does not rely on the observer for its own change, even though the observer then rebuilds once more, which is harmless.

Row-level notifications need care. A caller that calls `notifyItemChanged(position)` with a list position is right while unfiltered, since rows equal positions. While filtered, it would redraw whichever row happens to sit at that number. I add `notifyMemberChanged(listPos)`. With no keyword it is exactly `notifyItemChanged(listPos)`. With a keyword it looks the index up in `visiblePositions` and redraws that row, or does nothing when the member is hidden, since there is no row to redraw. Its javadoc tells callers to use it while a filter is set. Structural range notifications with list positions during filtering stay imprecise, because RecyclerView would apply them to row numbers. After in-place inserts or removals under a filter, `notifyDataSetChanged` is the correct call, and the observer rebuilds the mapping either way.

`setFilter` and `getFilterKeyword` are the only new public entry points, apart from `notifyMemberChanged`. The constructor signature, `OnItemClickListener`, `ViewName` and `setOnItemClickListener` are untouched, so the activity's construction and listener code compile and behave as before. `memberIdStr` and `str` stay as they are. Their use is outside this feature.

The new code needs `ArrayList` for `visiblePositions` and `Locale` for lower-casing, so both are imported next to `List`. `visiblePositions.indexOf(listPos)` boxes the int and compares with `equals`, which is right for `Integer`. `getME_Name()` is probably a `String`, since it goes straight into `setText` today. The matching code relies on that, which still has to be checked against the bean.

Chosen-state handling is unaffected by filtering. The chosen flag lives on the member object and the icon is picked from the resolved member. A member chosen while hidden therefore shows as chosen when the keyword is cleared, because the caller changed the shared list. The self-row icon also follows the member rather than the row, so `huancun_bukexuan` stays on the current member wherever that member lands in the filtered list.

A test should pin down several behaviours:
- With an empty filter, the count and the tags equal `deptList.size()` and the row indices.
- With "an" over Anna, Ben and Hanna, the count is 2 and the bound tags are 0 and 2.
- A tap on the second row reports 2.
- A keyword of spaces or null restores all three rows.
- A member with a null name is skipped.
- After changing a name in place and calling `notifyDataSetChanged`, the match set follows the new name.
- `notifyMemberChanged(1)` under "an" notifies nothing, and `notifyMemberChanged(2)` notifies row 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of members, each row with a head picture, a name and a choice icon,
  * and reports row taps to one listener. onBindViewHolder picks the icon from each entry's chosen
- * flag and stores the row position as a tag on the row layout. The adapter itself is the click
- * handler for every row: it reads that tag back and passes it on with ViewName.choose. The list is
- * held by reference, so callers change it in place and must notify the adapter for rows to redraw.
+ * flag and stores the member's position in the list as a tag on the row layout. The adapter itself
+ * is the click handler for every row: it reads that tag back and passes it on with ViewName.choose.
+ * The list is held by reference, so callers change it in place and must notify the adapter for
+ * rows to redraw. setFilter narrows the rows to members whose name contains a keyword; positions
+ * reported to the listener always stay positions in the list, whether a filter is set or not.
  */
 package com.altebex.main.activity.moduler.commitment.selectperson.adapter;
 
@@ -23,19 +25,31 @@
 import com.altebex.main.activity.moduler.home.activity.MainActivity;
 import com.altebex.main.activity.moduler.mine.modle.PerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChoosePersonAdpter extends RecyclerView.Adapter implements View.OnClickListener  {
     private List<PerBean.BodyBean.ResultBean> deptList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 /**
- * Position of the last tapped row, written by onClick just before the listener is called.
+ * Position in deptList of the last tapped member, written by onClick just before the listener is
+ * called.
  */
 private int pos;
     private String[] str;
 boolean isSelectSelf = true;
     String memberIdStr;
+    /**
+     * Current search keyword, trimmed. Empty means every member is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in deptList of the members whose name matches filterKeyword, in list order. Only
+     * read while filterKeyword is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public interface OnItemClickListener   {
         public void onItemClick(View view, ViewName name,int pos);
     }
@@ -54,22 +68,44 @@
         this.mContext = mContext;
         this.isSelectSelf = isSelectSelf;
         this.memberIdStr=memberIdStr;
+        // Keeps the filtered rows in step when the caller changes deptList in place and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+        });
 
     }
     @Override
     public int getItemCount() {
-        return deptList.size();
+        if (filterKeyword.isEmpty()) {
+            return deptList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         MyViewHolder holder = (MyViewHolder)viewHolder;
-        holder.tv_name.setText(deptList.get(i).getME_Name());
-        holder.imag_pic.setImageURI(deptList.get(i).getUserHeadPic());
+        int listPos = toListPosition(i);
+        PerBean.BodyBean.ResultBean member = deptList.get(listPos);
+        holder.tv_name.setText(member.getME_Name());
+        holder.imag_pic.setImageURI(member.getUserHeadPic());
         // Both branches set the icon because rows are recycled: a holder that last showed a chosen
         // entry must be reset when it shows an unchosen one.
-        if(deptList.get(i).isIschoose())
+        if(member.isIschoose())
         {
             holder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huancun_yixuan));
         }else
@@ -77,15 +113,17 @@
             holder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huancun_kexuan));
         }
         // the current member is shown as not selectable when selecting oneself is not allowed
-        if(!isSelectSelf && MainActivity.memberId == deptList.get(i).getME_ID())
+        if(!isSelectSelf && MainActivity.memberId == member.getME_ID())
         {
             holder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huancun_bukexuan));
         }
 
 
-        // The position tag is how onClick learns which row was tapped. It is rewritten on every
-        // bind, so a recycled holder reports its current position.
-        holder.relat_bj.setTag(i);
+        // The position tag is how onClick learns which member was tapped. It holds the position in
+        // deptList rather than the row, so the listener can index the caller's list even while a
+        // filter hides some members. It is rewritten on every bind, so a recycled holder reports
+        // its current member.
+        holder.relat_bj.setTag(listPos);
 
     }
 
@@ -123,6 +161,58 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. Positions reported to the listener stay positions in the
+     * list passed to the constructor.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Redraws the row of the member at the given position in deptList, if that member is shown
+     * under the current filter. Use this instead of notifyItemChanged while a filter is set,
+     * because row positions and list positions differ then.
+     */
+    public void notifyMemberChanged(int listPos) {
+        if (filterKeyword.isEmpty()) {
+            notifyItemChanged(listPos);
+            return;
+        }
+        int row = visiblePositions.indexOf(listPos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (filterKeyword.isEmpty()) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < deptList.size(); i++) {
+            String name = deptList.get(i).getME_Name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
